The search screen can show results that do not belong to the text in the box. A reply that arrives after the box is emptied puts the game list back next to the history. The search key opens the result tabs even for empty or rejected text, and can pass them an old keyword. The row leading to the tabs stays where the first reply put it, and recommendations that load late stay hidden. Blank or rejected text should show the history panel and never open the tabs, and live results should always fit the latest handled reply.

The screen has three faces: the history and hot-word panel, the live game list, and the tabbed result pages. No single place decides which one is showing. `afterTextChanged` sets seven visibilities by hand, `switchResult` sets two more, `onSearchResult` sets `recyclerView` and `llSearch`, and `refreshRecommend` sets the apply entry and the recommendation panels. Each method works from its own assumption about what the user is looking at, and those assumptions fail in several ordinary sequences.

The first sequence is a late reply. The user types "ab", a search goes out, and the user clears the box before the answer arrives. The empty branch hides `recyclerView` and shows `llSearch`. Then `onSearchResult` runs and sets `recyclerView` to `VISIBLE` without any check. Because `ivClean` is `GONE`, `llSearch` is not hidden, so the list for "ab" and the history panel are both showing under an empty box. The following `appendGameData(null)` probably brings the apply entry back as well, through `refreshRecommend`.

The second sequence is the search key. The empty branch of the watcher never touches `keyword`, so after "ab" is cleared the field still holds "ab". The IME handler calls `switchResult()` first and only then reads the box again. Pressing search on an empty box therefore opens the tabs and passes "ab" to all six fragments, after which `doSearch(true)` asks the user to enter something. A text such as "a?b", if `containsSpecialChars` rejects it, has the same problem: the tabs open with a keyword that `doSearch` refuses to send.

The third problem is the row that leads to the tabs. It is inflated and placed only while `gameAdapter` is null, so the first reply decides for good whether it is a footer or a header. If the first keyword is "zzz" with a total of 0, the row becomes a header. If the next keyword is "go" with a total of 12, the else branch only changes the text, and the row stays above the twelve matches instead of following them. In the reverse order it stays a footer below the empty view.

The last gap is in `onRecommendLoaded`. It refreshes only when `ivOtherResultView` is already visible. With an empty cache, `refreshRecommend` shows just the apply entry and returns, as its own comment says, so that panel has no reason to be visible at that point. Recommendations that arrive after the first search result therefore wait for another search before they appear.

I want one explicit state, so I add a private `SearchPanel` enum with `HISTORY`, `LIVE` and `TABS`, a `currentPanel` field, and a `showPanel` method that owns the switching. I considered checking `ivClean` at the top of `onSearchResult`, because the present code already uses its visibility as a sign that the box has text. That covers the emptied box but not blank or rejected text, where `ivClean` is visible although nothing was searched. Reading state back from view visibility is also what makes the recommendation check fail.

The rule I settle on is that the history panel shows unless the text in the box was actually searched. To support it, `doSearch` returns true when it sends a request and false when it only shows a prompt. The watcher then picks `LIVE` or `HISTORY` from that value. The prompts keep their texts, and the hot words are still requested for an empty keyword.

There is one visible consequence. Today, typing a single space over "ab", or adding a rejected character to it, leaves the old list on screen. With the new rule the screen goes back to the history panel, while the clean button stays visible because the box still has text. I think this is right, because the list on screen would otherwise belong to a different keyword, and tapping its row would pass the rejected one to the tabs.

The keyword itself also needs one definition. `readKeyword` trims spaces and returns null when nothing is left, and both the watcher and the IME handler use it. The tag listeners no longer assign `keyword` after `setText`, since the watcher has already done so. Their shared body becomes `fillSearchBox`, which still ignores an empty title. The IME handler calls `doSearch(true)` first and opens the tabs only if that returns true, so `switchResult` no longer needs its parameter.

A searched keyword still has no list until its reply arrives, so `LIVE` alone does not tell me whether there is anything to recommend against. I add `hasLiveResult`, set when a reply is handled and cleared when the screen returns to `HISTORY`. `refreshRecommend` returns at once while it is false. `onRecommendLoaded` can then call `refreshRecommend` without looking at any view, and late groups appear as soon as they load if a live result exists.

For the row, I keep one inflated view in `resultEntry` and let `placeResultEntry` move it. It always updates the text, and it touches the header and footer only when the wanted side differs from `entryInFooter`. Both containers are emptied before the view is added, because a view cannot have two parents. In the refill branch this happens before `setList`, so the adapter's position calculations still match the old data while the row moves, and `setList` should then refresh everything.

With the new lines, the earlier inputs come out as follows. "ab" typed and then cleared leaves `currentPanel` at `HISTORY`, so the late reply returns from `onSearchResult` before touching any view or the adapter. Search on the emptied box finds a null keyword, shows the prompt and leaves the tabs closed. "zzz" with total 0 puts the row in the header, and "go" with total 12 then moves it to the footer. A reply that arrives while the tabs are open is still handled, so the live list behind them is current when the user edits the text again.

One limit remains. `onSearchResult` receives no keyword, so if "ab" is followed by "abc" and the replies arrive in the wrong order, the older one can still be drawn last. Solving that probably needs the request side to pass the keyword along, so I leave it out. `setCurrentTab`, `recommendGames`, `launch` and `onHotWordsLoaded` are used by other screens and by a callback, and they keep their signatures.

Tests should pin down a reply delivered after the box is emptied, which must leave the list hidden and the history panel visible. They should cover the search key on empty, blank and rejected text, where the tabs stay closed and the prompt still appears. They should feed replies with totals of 0, 12 and 0 in turn and check that the row is header, footer, then header. Finally, they should deliver a small result first and the recommendations afterwards, and check that the group appears without another search.

@@ -74,9 +74,9 @@
 class SearchActivity : VbBaseActivity<ActivitySearchBinding>() {
 
     /**
-     * Holds the current search text with spaces trimmed from both ends. It is set by the text
-     * watcher, by tag clicks and by the IME action, and is read by doSearch and by the result
-     * fragments.
+     * Holds the current search text with spaces trimmed from both ends, or null when nothing is
+     * left after trimming. It is set by the text watcher and by the IME action, and is read by
+     * doSearch and by the result fragments.
      */
     private var keyword: String? = null
     private var allResultFragment: SearchAllResultFragment? = null
@@ -96,10 +96,45 @@
      */
     private var user: User? = null
     /**
-     * Created by the first page-1 result and reused afterwards, so header and footer setup happens
-     * only once.
+     * Created by the first page-1 result and reused afterwards. Each page-1 result may move
+     * resultEntry between its header and its footer.
      */
     private var gameAdapter: SearchGameAdapter? = null
+
+    /**
+     * The row that shows the keyword and opens the tab results when tapped. One instance is kept,
+     * so placeResultEntry can move it.
+     */
+    private val resultEntry: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.search_footer_view, null).apply {
+            setOnClickListener { switchResult() }
+        }
+    }
+
+    /**
+     * True while resultEntry is the footer, false while it is the header, and null before the
+     * first result.
+     */
+    private var entryInFooter: Boolean? = null
+
+    /**
+     * What the screen shows. HISTORY means that the text in the box was not searched, because it
+     * is empty, blank or rejected. LIVE is the list that follows the typing. TABS is the pager.
+     */
+    private enum class SearchPanel {
+        HISTORY, LIVE, TABS
+    }
+
+    /**
+     * Changed only by showPanel.
+     */
+    private var currentPanel = SearchPanel.HISTORY
+
+    /**
+     * True once a reply has filled the live list, and false again when the screen returns to
+     * HISTORY.
+     */
+    private var hasLiveResult = false
 
     private var historyTags: ArrayList<Tag> = ArrayList()
     private var hotTags: ArrayList<Tag> = ArrayList()
@@ -167,30 +202,22 @@
                 }
 
                 // An empty box restores the history and hot-word panel and reloads hot words. Any
-                // other text resets paging and searches at once, without adding to history.
+                // other text resets paging and searches at once, without adding to history. Every
+                // edit leaves the tab results and goes back to the first tab.
                 override fun afterTextChanged(p0: Editable?) {
                     //不为空进行搜索,为空隐藏搜索结果
+                    keyword = readKeyword()
                     if (TextUtils.isEmpty(binding?.etSearch?.text.toString())) {
-                        binding?.gameApplySearching?.root?.visibility = View.GONE
-                        binding?.gameApplyInResult?.root?.visibility = View.GONE
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.ivOtherResultView?.visibility = View.GONE
-                        binding?.ivOtherResultView2?.visibility = View.GONE
-                        binding?.llSearch?.visibility = View.VISIBLE
                         binding?.ivClean?.visibility = View.GONE
+                        showPanel(SearchPanel.HISTORY)
                         requestHotWords()
                     } else {
                         binding?.ivClean?.visibility = View.VISIBLE
                         page = 1
-                        // trim(' ') strips only space characters, so tabs or newlines at the ends
-                        // stay in the keyword.
-                        keyword = binding?.etSearch?.text.toString().trim(' ')
-                        doSearch()
+                        // Blank or rejected text sends no request, so there is no list to show.
+                        val searched = doSearch()
+                        showPanel(if (searched) SearchPanel.LIVE else SearchPanel.HISTORY)
                     }
-
-                    // Runs after every edit, so typing always leaves the tab results, goes back to
-                    // the first tab and shows the live list.
-                    switchResult(false)
                 }
             })
         }
@@ -203,31 +230,23 @@
 
         //历史记录标签点击
         binding?.tagviewSearchHistory?.onTagClickListener = TagListView.OnTagClickListener { _, tag ->
-            if (!TextUtils.isEmpty(tag.title)) {
-                // setText fires the text watcher above, which already runs the search. Assigning
-                // the keyword afterwards only repeats the same trimmed value.
-                binding?.etSearch?.setText(tag.title)
-                binding?.etSearch?.setSelection(tag.title.length)
-                keyword = binding?.etSearch?.text.toString().trim(' ')
-            }
+            fillSearchBox(tag.title)
         }
 
         //热搜标签点击
         binding?.tagviewSearchHot?.onTagClickListener = TagListView.OnTagClickListener { _, tag ->
-            if (!TextUtils.isEmpty(tag.title)) {
-                binding?.etSearch?.setText(tag.title)
-                binding?.etSearch?.setSelection(tag.title.length)
-                keyword = binding?.etSearch?.text.toString().trim(' ')
-            }
+            fillSearchBox(tag.title)
         }
 
         // 键盘回车
         binding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                switchResult()
-                keyword = binding?.etSearch?.text.toString().trim(' ')
-                // commit = true is the only route that adds the keyword to stored history.
-                doSearch(true)
+                keyword = readKeyword()
+                // commit = true is the only route that adds the keyword to stored history. The
+                // tabs open only for a keyword that doSearch accepts.
+                if (doSearch(true)) {
+                    switchResult()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -289,10 +308,12 @@
      * recommendation groups. Otherwise it hides all of them.
      */
     private fun refreshRecommend() {
+        // Without a live result there is no list to judge, and the history panel may be showing.
+        if (!hasLiveResult) return
         if ((gameAdapter?.data?.size ?: 0) <= SharedPreferenceUtil.getMinNumOfGames()) {
             binding?.gameApplySearching?.root?.visibility = View.VISIBLE
             // With no cached recommendations, only the apply entry is shown. onRecommendLoaded
-            // calls this again later if the first panel is already visible.
+            // calls this again once they arrive.
             if (recommendGames.size <= 0) return
             //刷新推荐信息
             val list = recommendGames.keys
@@ -329,36 +350,57 @@
                 binding?.ivOtherResultView2?.visibility = View.GONE
             }
         } else {
-            binding?.gameApplySearching?.root?.visibility = View.GONE
-            binding?.gameApplyInResult?.root?.visibility = View.GONE
-            binding?.ivOtherResultView?.visibility = View.GONE
-            binding?.ivOtherResultView2?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 切换显示结果集
-     */
-    private fun switchResult(show: Boolean = true) {
-        // true hides the live list, closes the keyboard and pushes the keyword to all six
-        // fragments. false shows the live list and resets the pager.
-        if (show) {
+            hideRecommend()
+        }
+    }
+
+    /**
+     * Hides the game-apply entries and both recommendation groups.
+     */
+    private fun hideRecommend() {
+        binding?.gameApplySearching?.root?.visibility = View.GONE
+        binding?.gameApplyInResult?.root?.visibility = View.GONE
+        binding?.ivOtherResultView?.visibility = View.GONE
+        binding?.ivOtherResultView2?.visibility = View.GONE
+    }
+
+    /**
+     * Switches the screen to the given panel. LIVE does not reveal the list by itself, because
+     * onSearchResult does that when the reply arrives. Until then the previous content stays.
+     */
+    private fun showPanel(target: SearchPanel) {
+        currentPanel = target
+        if (target == SearchPanel.TABS) {
             binding?.ivSearchView?.visibility = View.GONE
             binding?.ivSearchResultView?.visibility = View.VISIBLE
-            KeyboardUtils.hideSoftInput(this)
-            allResultFragment?.onKeywordChanged(keyword)
-            gameResultFragment?.onKeywordChanged(keyword)
-            roomResultFragment?.onKeywordChanged(keyword)
-            societyResultFragment?.onKeywordChanged(keyword)
-            userResultFragment?.onKeywordChanged(keyword)
-            groupResultFragment?.onKeywordChanged(keyword)
-        } else {
-            // setCurrentTab(0) moves without animation, because setCurrentTab smooth-scrolls only
-            // for non-zero tabs.
-            setCurrentTab(0)
-            binding?.ivSearchView?.visibility = View.VISIBLE
-            binding?.ivSearchResultView?.visibility = View.GONE
-        }
+            return
+        }
+        // setCurrentTab(0) moves without animation, because setCurrentTab smooth-scrolls only
+        // for non-zero tabs.
+        setCurrentTab(0)
+        binding?.ivSearchView?.visibility = View.VISIBLE
+        binding?.ivSearchResultView?.visibility = View.GONE
+        if (target == SearchPanel.HISTORY) {
+            hasLiveResult = false
+            binding?.recyclerView?.visibility = View.GONE
+            hideRecommend()
+            binding?.llSearch?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 切换显示结果集
+     */
+    private fun switchResult() {
+        // Hides the live list, closes the keyboard and pushes the keyword to all six fragments.
+        showPanel(SearchPanel.TABS)
+        KeyboardUtils.hideSoftInput(this)
+        allResultFragment?.onKeywordChanged(keyword)
+        gameResultFragment?.onKeywordChanged(keyword)
+        roomResultFragment?.onKeywordChanged(keyword)
+        societyResultFragment?.onKeywordChanged(keyword)
+        userResultFragment?.onKeywordChanged(keyword)
+        groupResultFragment?.onKeywordChanged(keyword)
     }
 
     /**
@@ -444,10 +486,33 @@
     }
 
     /**
+     * Shows the keyword in resultEntry and puts the row after the list when there are matches, or
+     * above the empty view when there are none.
+     */
+    private fun placeResultEntry(adapter: SearchGameAdapter, hasMatches: Boolean) {
+        resultEntry.findViewById<TextView>(R.id.iv_search_message).text = keyword
+        if (entryInFooter == hasMatches) return
+        entryInFooter = hasMatches
+        // The row must leave its old parent before it can be added to the other one.
+        adapter.removeAllHeaderView()
+        adapter.removeAllFooterView()
+        if (hasMatches) {
+            adapter.setFooterView(resultEntry)
+        } else {
+            adapter.setHeaderView(resultEntry)
+        }
+    }
+
+    /**
      * Handles a game search reply. Page 1 creates or refills the adapter, later pages append and
-     * end the load-more state. Then it refreshes decoration and recommendations.
+     * end the load-more state. Then it refreshes decoration and recommendations. A reply that
+     * arrives while the history panel is showing is dropped.
      */
     fun onSearchResult(rsp: ResponseItem<GameLibraryBean>?, errorType: Int = 0) {
+        // The text was emptied or rejected after the request went out.
+        if (currentPanel == SearchPanel.HISTORY) return
+        hasLiveResult = true
+        val hasMatches = (rsp?.data?.total ?: 0) > 0
         binding?.recyclerView?.visibility = View.VISIBLE
         if (page == 1) {
             if (gameAdapter == null) {
@@ -457,20 +522,8 @@
                     setOnItemClickListener(itemClickListener)
                     headerWithEmptyEnable = true
                     footerWithEmptyEnable = true
-                    val footer = LayoutInflater.from(this@SearchActivity)
-                        .inflate(R.layout.search_footer_view, null)
-                    footer.findViewById<TextView>(R.id.iv_search_message).text = keyword
-                    footer.setOnClickListener { switchResult() }
-                    removeAllHeaderView()
-                    removeAllFooterView()
-                    // The footer view that jumps to the tab results is placed after the list when
-                    // total > 0. When there are no matches it is placed as a header above the
-                    // empty view, since both flags allow headers and footers while empty.
-                    if ((rsp?.data?.total ?: 0) > 0) {
-                        setFooterView(footer)
-                    } else {
-                        setHeaderView(footer)
-                    }
+                    // Both flags above allow headers and footers while the list is empty.
+                    placeResultEntry(this, hasMatches)
                     val empty = LayoutInflater.from(this@SearchActivity)
                         .inflate(R.layout.search_empty, null)
                     if (empty != null) {
@@ -479,12 +532,9 @@
                 }
                 binding?.recyclerView?.adapter = gameAdapter
             } else {
-                // Only one of the header or footer holds the message view, so the other lookup
-                // returns null and is skipped.
-                gameAdapter?.footerLayout?.findViewById<TextView>(R.id.iv_search_message)?.text =
-                    keyword
-                gameAdapter?.headerLayout?.findViewById<TextView>(R.id.iv_search_message)?.text =
-                    keyword
+                // The row moves before setList, while the adapter positions still match the old
+                // data.
+                gameAdapter?.let { placeResultEntry(it, hasMatches) }
                 gameAdapter?.setList(rsp?.data?.data)
             }
         } else {
@@ -496,12 +546,8 @@
             }
             gameAdapter?.loadMoreModule?.loadMoreComplete()
         }
-        // ivClean is visible exactly while the box has text. In that case the history and hot
-        // panel is hidden behind the results.
-        val onShowHistoryAndHotSearches = binding?.ivClean?.visibility == View.VISIBLE
-        if (onShowHistoryAndHotSearches) {
-            binding?.llSearch?.visibility = View.GONE
-        }
+        // The text in the box was searched, so the history and hot panel gives way to the results.
+        binding?.llSearch?.visibility = View.GONE
         // A null response adds nothing here. It only re-runs decoration and recommendation checks
         // against the current list.
         appendGameData(null)
@@ -546,14 +592,9 @@
                         recommendGames[bean.name] =
                             bean.games?.take(4)?.toMutableList()
                     }
-                    // The panels are refreshed right away only if the first one is already on
-                    // screen. Otherwise refreshRecommend picks up the cache after the next search
-                    // result.
-                    val shouldUpdateList =
-                        binding?.ivOtherResultView != null && binding?.ivOtherResultView?.visibility == View.VISIBLE
-                    if (shouldUpdateList) {
-                        refreshRecommend()
-                    }
+                    // Does nothing without a live result. In that case the cache is picked up
+                    // after the next search result.
+                    refreshRecommend()
                 }
         }
     }
@@ -638,10 +679,29 @@
     }
 
     /**
+     * Returns the text of the search box as a keyword, or null when it is empty or only spaces.
+     * trim(' ') strips only space characters, so tabs or newlines at the ends stay.
+     */
+    private fun readKeyword(): String? {
+        return binding?.etSearch?.text?.toString()?.trim(' ')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts a tag title into the search box. setText fires the text watcher, which sets the keyword
+     * and runs the search.
+     */
+    private fun fillSearchBox(title: String?) {
+        if (title.isNullOrEmpty()) return
+        binding?.etSearch?.setText(title)
+        binding?.etSearch?.setSelection(title.length)
+    }
+
+    /**
      * An empty keyword shows a prompt and reloads hot words. A keyword with characters rejected by
-     * CommonUtil2.containsSpecialChars shows a prompt and sends nothing.
-     */
-    private fun doSearch(commit: Boolean = false) {
+     * CommonUtil2.containsSpecialChars shows a prompt and sends nothing. Returns true only when a
+     * request was sent.
+     */
+    private fun doSearch(commit: Boolean = false): Boolean {
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入您要搜索的内容")
             requestHotWords()
@@ -654,8 +714,10 @@
                 }
                 // Requests the current page with a page size of 100. The loading indicator is on.
                 HttpUtil.searchGame(this, page, 100, keyword!!, showLoading = true)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
